The page indicator strip always draws its dots with the two built-in indicator drawables, one for the selected page and one for the others. A screen that sits on a different background or wants a different look has no way to change them short of copying the whole class. Screens that own an indicator group should be able to choose the drawables for the selected and unselected dots at runtime, and later go back to the built-in pair. Dots already on screen should be restyled at once. Screens that change nothing must look and behave exactly as they do today.

Today the group names its two drawables directly wherever it styles a dot. In `setIndicators` each freshly inflated child gets `R.drawable.indicator_on` when `i == selectedIndex` and `R.drawable.indicator_off` otherwise. In `setSelectedIndex` the previous child is switched to `R.drawable.indicator_off` and the new one to `R.drawable.indicator_on`. Those are the only places the look is decided, and both use fixed resource ids. A screen that owns the group cannot influence them.

The fix that follows from that is to keep the two resource ids in fields that start out as those same two drawables, and to read the fields in every place that now uses the constants. Defaults equal to today's constants mean a screen that never touches the new option gets byte-for-byte the same backgrounds. The explore screen, which calls `setIndicators(category.getArticles().size(), index)`, keeps its current look, and so does the shop screen's group.

I also considered reading the drawables from custom XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which is outside this class, and it would only allow choosing the look at inflation time. A public setter works both from code and after the dots exist, and it leaves the constructor alone. A subclass hook that chooses the drawable per index would be more flexible than needed and would force every caller to subclass. A pair of ids covers the need.

The setter has to do more than store the ids. If it only stored them, dots already on screen would keep the old drawables until the next `setIndicators` or `setSelectedIndex` call, and they would be mixed for a while: `setSelectedIndex` would turn the old dot to the new "off" drawable and the new dot to the new "on" one, while every other dot kept its old "off" background. So after storing the ids the setter restyles every current child. I put that loop in a small private helper that walks `getChildCount()` and applies the "on" id when the index equals `selectedIndex` and the "off" id otherwise. That is the same rule the inflation loop uses, so a restyled strip matches a freshly built one. I leave the inflation loop as it is apart from the constants. It relies on `getChildAt(i)` being the view just inflated, and the comment above it still describes that correctly.

A second public method puts the built-in pair back. A screen that themed the strip for one state, such as a highlighted category, can undo it without knowing the built-in resource ids. It simply calls the setter with `R.drawable.indicator_on` and `R.drawable.indicator_off`, so there is only one path that restyles.

Edge cases follow from the field comment on `selectedIndex`, which allows it to point past the current children. In that case the helper finds no child whose index matches, so every dot gets the "off" drawable. That matches what `setIndicators` and `setSelectedIndex` already do for an out-of-range selection. When the group is hidden because the count is 1 or less, restyling still runs over whatever children exist: none, or a single dot. That is harmless, and the dot is already right if the count later grows, because `setIndicators` rebuilds from the fields. Passing 0 as an id reaches `setBackgroundResource(0)`, which clears the background. I document that rather than reject it, since it is the platform's own meaning and could be a deliberate choice.

The options survive page-count changes. `onPageCountChanged` calls `setIndicators(newCount, 0)`, and that now reads the fields, so a custom pair set once stays in force across rebuilds. The unrelated `resetSelectedIndex` keeps its current behaviour. Changing it is a different matter from this option.

Take an example with the defaults. After `setIndicators(3, 1)`, child 1 has `indicator_on` and children 0 and 2 have `indicator_off`, exactly as now. Calling `setIndicatorDrawables(a, b)` then leaves the count and selection alone and gives child 1 drawable `a` and children 0 and 2 drawable `b`. A following `setSelectedIndex(2)` turns child 1 to `b` and child 2 to `a`. Under the present lines the closest a caller could get is unchanged `indicator_on`/`indicator_off` backgrounds on all three.

As a second example, with `a`/`b` set, `onPageCountChanged(4)` rebuilds four dots with child 0 on `a` and children 1 to 3 on `b`. After `resetIndicatorDrawables()` the same four dots show `indicator_on` on child 0 and `indicator_off` on the rest, which is what the present code would have shown all along.

Besides the fields, the two style sites and the three new methods, the class comment gains a sentence saying the drawables can be changed. A test should check that a new group styles dots with the built-in pair. It should check that setting a pair restyles existing children without changing `getChildCount()` or the selection, and that later `setIndicators` and `setSelectedIndex` calls use the custom pair. It should check that an out-of-range selection leaves every dot on the "off" drawable, and that resetting brings back the built-in pair on every dot.

@@ -11,6 +11,8 @@
 /**
  * Page indicators showing which page
  * of a multi-page view is selected.
+ * The drawables used for the selected and unselected
+ * indicators can be changed at runtime.
  * 
  */
 public class IndicatorGroup extends LinearLayout implements PageCountListener {
@@ -20,6 +22,16 @@
      */
     private int selectedIndex;
     private int count = 0;
+    
+    /**
+     * Drawable resource used for the indicator of the selected page.
+     */
+    private int onDrawable = R.drawable.indicator_on;
+    
+    /**
+     * Drawable resource used for the indicators of the other pages.
+     */
+    private int offDrawable = R.drawable.indicator_off;
     
     public IndicatorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,7 @@
             // Attaching on inflate appends the new view, so getChildAt(i) is the one just added.
             // This only holds if the indicator layout adds exactly one child.
             LayoutInflater.from(getContext()).inflate(R.layout.indicator, this, true);
-            getChildAt(i).setBackgroundResource((i == selectedIndex) ? R.drawable.indicator_on : R.drawable.indicator_off);
+            getChildAt(i).setBackgroundResource((i == selectedIndex) ? onDrawable : offDrawable);
         }
         
     }
@@ -66,11 +78,33 @@
         // Out-of-range indexes are skipped on both sides, but the new index is stored anyway.
         if ((selectedIndex >= 0) && (selectedIndex < getChildCount()))
             // turn off current selection:
-            (getChildAt(selectedIndex)).setBackgroundResource(R.drawable.indicator_off);
+            (getChildAt(selectedIndex)).setBackgroundResource(offDrawable);
         if ((selection >= 0) && (selection < getChildCount()))
             // turn on new selection:
-            (getChildAt(selection)).setBackgroundResource(R.drawable.indicator_on);
+            (getChildAt(selection)).setBackgroundResource(onDrawable);
         selectedIndex = selection;
+    }
+    
+
+    /**
+     * Changes the drawables used for the indicators.
+     * Indicators already shown are restyled at once; count and selection stay.
+     * A resource id of 0 clears the background.
+     * @param selectedResId Drawable resource for the selected page's indicator
+     * @param unselectedResId Drawable resource for the other indicators
+     */
+    public final void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        onDrawable = selectedResId;
+        offDrawable = unselectedResId;
+        refreshIndicators();
+    }
+    
+    
+    /**
+     * Restores the built-in indicator drawables.
+     */
+    public final void resetIndicatorDrawables() {
+        setIndicatorDrawables(R.drawable.indicator_on, R.drawable.indicator_off);
     }
     
 
@@ -84,6 +118,17 @@
     public final void resetSelectedIndex(int index) {
         selectedIndex = 0;
     }
+    
+    
+    /**
+     * Reapplies the current drawables to every indicator shown.
+     * With an out-of-range selection, all indicators get the unselected drawable.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource((i == selectedIndex) ? onDrawable : offDrawable);
+        }
+    }
 
 
 }
